Several of the character effects visibly snap instead of moving smoothly. The vertical jitter, the wobble rotation and the Y flip each leap to their first low point at progress 0.05, having covered only half the distance by then. The X flip has the opposite fault: it is tilting towards -30 degrees when progress reaches 0.3, then drops flat at once. Each of these should move without jumps from rest and back to rest over 0 to 0.3. The first three keep their existing peaks. The X flip's second tilt should turn back at -15 degrees, halfway through its final stretch.

The three small movements, vertical offset, rotation and Y flip, all follow the same piecewise curve over progress 0 to 0.3, and each writes it out for itself. In the offset and the rotation the opening stretch is -progress * 10 * 2, which arrives at -1 as progress nears 0.05. The next stretch is ((progress - 0.05) / 0.1) * 2 * 2 - 2, which starts at -2. The two pieces do not meet, so the glyph skips a whole pixel, or a whole degree, between one frame and the next.

The Y flip carries the same slip at five times the size. Its opening stretch is -progress * 10 * 10, ending near -5, while the following one begins at -10. A five degree skip is much easier to see than a one pixel one, but the cause is identical: the opening slope is half of what the rest of the curve needs. The later pieces do join up, passing through the positive peak at 0.15 and the negative one at 0.25 and reaching zero at 0.3, so only the opening is wrong here.

The X flip has its own curve and its own fault, at the other end. It goes to -30 at 0.1 and back to 0 at 0.2, then runs towards -30 again until 0.3. Past that point no branch applies and the angle is the initial 0, so the character falls from nearly -30 degrees to flat in a single step. The last branch starts a second tilt and never brings it home.

For the first three I could double the slope in each copy, but the same mistake sitting in three places is a good argument for having the curve once. I turn the body that computes the vertical offset into a private jitter function returning the plain value, and let the offset, the rotation and the Y flip read it as pixels, degrees and degrees times five. The existing comments already describe the other two as the same curve, so this only makes the code say what they claim. Lowering the start of the second stretch to -1 would also close the gap, but it would make the swing lopsided and alter frames that are fine today.

Take progress 0.04. The offset and the rotation give -0.8 today and will give -1.6; the Y flip gives -4 degrees and will give -8. At 0.05 all three are already at their low point of -2, -2 and -10, so the approach now runs into it. At 0.1 the value is 0 before and after. Scaling by five after the conversion to float may shift the last bit of some Y angles, which nobody can see on screen.

For the X flip I keep the speed of the second tilt and split its stretch at 0.25. Up to there the formula is the present one, reaching -15; from there the angle climbs at the same rate to 0 at 0.3. At 0.29 the present code gives -27 degrees and the new code gives -3. Going all the way to -30 and back in the same time would need twice the speed, and running past 0.3 would lengthen the effect, so a smaller second dip is the gentler choice. Everything before 0.25 stays as it is.

The guards at the ends do not move: progress below 0 still gives 0, and so does 0.3 or more. That matters because CharacterAnimEffect passes duration - 0.05F to applyEffect, so negative values are probably routine at the start of a character. The signatures of the effect methods stay the same, so no caller has to change. The comments that spell out the peaks do need to follow the new shape, especially the one for the X flip.

A test should pin continuity more than individual numbers: sample each curve just below and just above every breakpoint and require the two values to be close. I would add exact checks at 0.04 for the jitter and its scaled form, and at 0.25 and 0.29 for the X flip, plus zero for negative progress and for 0.3.

@@ -90,15 +90,15 @@
         matrix.postTranslate(0, -charHeight * r);
     }
 
-    private void applyDropIn(float progress, com.alvaza.graphics.Matrix matrix) {
-        // The offset, in pixels, follows a short jitter over progress 0 to 0.3: it reaches 2 at
+    private static float jitter(float progress) {
+        // A short jitter over progress 0 to 0.3: it falls to -2 at 0.05, then reaches 2 at
         // 0.15, -2 at 0.25 and 0 at 0.3. For example, progress 0.1 gives (0.05 / 0.1) × 4 - 2 = 0.
-        // Progress below 0 or at 0.3 and above leaves the offset at 0.
+        // Progress below 0 or at 0.3 and above leaves the value at 0.
         float t = 0;
         if (progress < 0) {
             t = 0;
         } else if (progress < 0.05) {
-            t = -progress * 10 * 2;
+            t = (float) (-progress / 0.05 * 2);
         } else if (progress < 0.15) {
             t = (float) (((progress - 0.05) / 0.1) * 2 * 2 - 2);
         } else if (progress < 0.25) {
@@ -106,7 +106,12 @@
         } else if (progress < 0.3) {
             t = (float) (((progress - 0.25) / 0.05) * 2 - 2);
         }
-        matrix.postTranslate(0, t);
+        return t;
+    }
+
+    private void applyDropIn(float progress, com.alvaza.graphics.Matrix matrix) {
+        // The jitter is read here as a vertical offset in pixels.
+        matrix.postTranslate(0, jitter(progress));
     }
 
     private void applyPulse(float progress, com.alvaza.graphics.Matrix matrix) {
@@ -129,21 +134,8 @@
     }
 
     private void applyRotate(float progress, com.alvaza.graphics.Matrix matrix) {
-        // Uses the same piecewise curve as applyDropIn, read here as degrees of rotation about the
-        // box centre.
-        float angle = 0;
-        if (progress < 0) {
-            angle = 0;
-        } else if (progress < 0.05) {
-            angle = -progress * 10 * 2;
-        } else if (progress < 0.15) {
-            angle = (float) (((progress - 0.05) / 0.1) * 2 * 2 - 2);
-        } else if (progress < 0.25) {
-            angle = (float) (2 - ((progress - 0.15) / 0.1) * 2 * 2);
-        } else if (progress < 0.3) {
-            angle = (float) (((progress - 0.25) / 0.05) * 2 - 2);
-        }
-        matrix.postRotate(angle, originX + charWidth / 2, originY + charHeight / 2);
+        // The jitter is read here as degrees of rotation about the box centre.
+        matrix.postRotate(jitter(progress), originX + charWidth / 2, originY + charHeight / 2);
     }
 
     private void applyFlipX(float progress, com.alvaza.graphics.Matrix matrix) {
@@ -163,13 +155,15 @@
         if (progress < 0) {
             degree = 0;
         } else if (progress < 0.1) {
-            // The angle reaches -30 degrees at progress 0.1, returns to 0 at 0.2 and heads back
-            // toward -30 by 0.3. Outside the range 0 to 0.3 it is 0.
+            // The angle reaches -30 degrees at progress 0.1, returns to 0 at 0.2, dips again to
+            // -15 at 0.25 and is back at 0 by 0.3. Outside the range 0 to 0.3 it is 0.
             degree = (float) (-progress / 0.1 * 30);
         } else if (progress < 0.2) {
             degree = (float) (((progress - 0.1) / 0.1) * 30 - 30);
+        } else if (progress < 0.25) {
+            degree = (float) (-(progress - 0.2) / 0.1 * 30);
         } else if (progress < 0.3) {
-            degree = (float) (-(progress - 0.2) / 0.1 * 30);
+            degree = (float) (((progress - 0.25) / 0.1) * 30 - 15);
         }
         camera.rotateX(degree);
         camera.getMatrix(tmpMatrix);
@@ -191,22 +185,10 @@
         }
         camera.save();
         tmpMatrix.reset();
-        float degree = 0;
-        if (progress < 0) {
-            degree = 0;
-        } else if (progress < 0.05) {
-            // The angle swings between -10 and 10 degrees over progress 0 to 0.3, using the same
-            // shape as applyDropIn scaled by 5. Like applyFlipX, it overwrites the matrix, but it
-            // pivots at the box centre.
-            degree = -progress * 10 * 10;
-        } else if (progress < 0.15) {
-            degree = (float) (((progress - 0.05) / 0.1) * 2 * 10 - 10);
-        } else if (progress < 0.25) {
-            degree = (float) (10 - ((progress - 0.15) / 0.1) * 2 * 10);
-        } else if (progress < 0.3) {
-            degree = (float) (((progress - 0.25) / 0.05) * 10 - 10);
-        }
-        camera.rotateY(degree);
+        // The angle swings between -10 and 10 degrees over progress 0 to 0.3, which is the jitter
+        // scaled by 5. Like applyFlipX, it overwrites the matrix, but it pivots at the box
+        // centre.
+        camera.rotateY(jitter(progress) * 5);
         camera.getMatrix(tmpMatrix);
         tmpMatrix.getValues(matrixValues);
         matrix.setValues(matrixValues);
